The airport search refresh does more work than it needs and repeats itself. On every keystroke the list view is emptied and handed a brand-new adapter over the very same name list. The typed text is uppercased again for each airport name checked. Values that are already strings are converted to strings again. The tap handler also copies each value into a local only to put it in the bundle on the next line. Simplify this path so the list is refreshed in place. Filtering results, row order, the jump back to the top after each search, and the extras sent on a tap must all stay exactly as they are.

Each time the search text changes, the watcher clears the four search lists and walks the full name list. For every name it checks the length, takes the leading substring, uppercases it and compares it with `s.toString().toUpperCase()`. For each match it copies four values with `get(i).toString()`. It then calls `listView1.setAdapter(null)`, builds a fresh `MyCustomAdapter` over `havaAlaniadiArama`, and sets that on the list. The new adapter is declared as a local `adapter` inside the anonymous class, which shadows the `adapter` that onCreate already built over the same list.

The cause of the rebuilding is easy to see. The adapter is constructed with `havaAlaniadiArama` itself, not a copy, and the watcher refills that very object with `clear()` and `add()`. The adapter created in onCreate therefore already wraps exactly the data the watcher produces. It only needs to be told the contents changed. Building a new one each time adds nothing but allocation, and it also produces the confusing shadowed name.

The other redundancies are smaller. The typed text is the same for all 47 iterations of the loop, yet it is converted and uppercased inside the condition each time. Hoisting it into one `arananBuyuk` before the loop gives the same string for every comparison. The name side must still be uppercased per name, because each substring differs. The `.toString()` calls on values read from `ArrayList<String>` return the same string and can go. In the tap handler, four locals such as `gidecekisim` exist only to be passed to `putString` one line later. Reading straight from the search lists into the bundle says the same thing in half the lines.

I considered going further and removing the hand-written duplicate data in HavaAlaniAramabilgiler by copying the full set. That would be the largest simplification, but it would change what is sent before the first keystroke. A few phone values there differ from the full set, for example entry 20. That is a behavioural change this task does not ask for, so I leave both fill methods untouched. I also considered moving the loop into a separate method. Keeping it inline and only tightening it keeps the change small and leaves the existing comments, including the locale example, in place and still true.

The part that needs care is the refresh. `setAdapter` on a list resets it, so today every search shows its results from the top. With `adapter.notifyDataSetChanged()` alone, the list would keep its current scroll offset. That could leave a short result list scrolled oddly after a long one. Calling `listView1.setSelection(0)` right after the notification keeps the current behaviour of starting at the first row. If the result is empty, `setSelection(0)` simply has nothing to select.

Two comments become false and need mending. In onCreate, one calls the adapter "the first adapter", which now is the only one. In the adapter constructor, another speaks of "both creation sites". Both should say there is a single adapter whose list is refilled in place. That fact is now what keeps the row count and `getView` in step.

One edge case deserves a note. The list has `setTextFilterEnabled(true)`. If its own type-to-filter ever ran, an `ArrayAdapter` probably switches to a filtered copy of its data. That copy would no longer be the same list object the watcher refills. Typing goes to the EditText rather than the list, so that path is probably not reached in practice. It already mismatches with `getView` today, which reads `havaAlaniadiArama` directly. Still, it is something to check rather than assume.

Consider typing "an". Today the loop uppercases "an" 47 times, and also each name's two-letter prefix. Ankara Esenboğa, Antalya and Antalya Gazi Paşa begin with "An", which uppercases to "AN", so they are copied at positions 0, 1 and 2. Then a new adapter is built over that three-item list. With the new lines, "AN" is computed once before the loop and the same three airports land at the same positions. The existing adapter reports three rows after `notifyDataSetChanged()`, and the list starts at row 0. Tapping position 1 still puts "Antalya Havalimanı" under the "havaAlaniadi" key and "AYT" under "havaAlanikod".

Clearing the field gives a length of 0 on both sides. Every name's empty prefix equals the empty uppercased text, so all 47 airports are copied back in full-set order. The list again shows 47 rows from the top. Because the adapter is the same object, the click handler's `position` indexes the same `havaAlaniadiArama` that the rows display. The four search lists are still cleared and filled together, so the other three lists stay aligned at every index.

A test should pin several things. Typing "an" leaves the list adapter as the same instance that was set in onCreate, with a count of 3. Clicking position 1 sends "Antalya Havalimanı", "AYT" and the matching phone and web values under the four existing keys. Clearing the text restores a count of 47. After a search that shrinks the list, the first visible position is 0.

@@ -85,8 +85,9 @@
 		if(wm.getDefaultDisplay().getWidth() > 540){
 			listView1.setLayoutParams(new LinearLayout.LayoutParams(iv.getDrawable().getIntrinsicWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
-		// The first adapter shows the search names as filled by HavaAlaniAramabilgiler, which at
-		// this point hold all 47 airports in the same order as the full set.
+		// This is the only adapter the list gets. It shows the search names as filled by
+		// HavaAlaniAramabilgiler, which at this point hold all 47 airports in the same order as
+		// the full set, and later searches refill that same list in place.
 		final MyCustomAdapter adapter = new MyCustomAdapter(this, R.layout.liste, havaAlaniadiArama);
 		listView1.setAdapter(adapter);
 		listView1.setTextFilterEnabled(true);
@@ -106,6 +107,8 @@
 				// name are compared. If the field is empty, the length is 0, every name's empty
 				// prefix matches, and all 47 airports are shown again.
 				final int uzunluk = arama.length();
+				// The typed text is the same for every name, so it is uppercased once here.
+				final String arananBuyuk = s.toString().toUpperCase();
 				// The search lists are cleared together so they stay the same length. Clearing
 				// only some of them would let a row index point at another airport's phone or
 				// code.
@@ -122,23 +125,22 @@
 					// Esenboğa, Antalya and Antalya Gazi Paşa begin with "An", which uppercases to
 					// "AN", so they match. Adana begins with "Ad" and does not match.
 					if ((havaAlaniadi.get(i).length() >= uzunluk)
-                            && havaAlaniadi.get(i).substring(0, uzunluk).toUpperCase().equals(s.toString().toUpperCase())) {
+                            && havaAlaniadi.get(i).substring(0, uzunluk).toUpperCase().equals(arananBuyuk)) {
 						// All four values are copied at the same index i of the full set, so each
 						// airport's data stays together. Matches keep their order from the full
 						// set; after "an", Ankara is at position 0, Antalya at 1 and Antalya Gazi
 						// Paşa at 2.
-						havaAlaniadiArama.add(havaAlaniadi.get(i).toString());
-						havaAlanikodArama.add(havaAlanikod.get(i).toString());
-						havaAlanitelArama.add(havaAlanitel.get(i).toString());
-						havaAlaniwebArama.add(havaAlaniweb.get(i).toString());
+						havaAlaniadiArama.add(havaAlaniadi.get(i));
+						havaAlanikodArama.add(havaAlanikod.get(i));
+						havaAlanitelArama.add(havaAlanitel.get(i));
+						havaAlaniwebArama.add(havaAlaniweb.get(i));
 					}
 				}
-				listView1.setAdapter(null);
-				// A new adapter is built over the refilled name list on every keystroke. This
-				// keeps the rows on screen and the positions the click handler receives in step
-				// with the new contents.
-				final MyCustomAdapter adapter = new MyCustomAdapter(HavaAlaniIletisim.this, R.layout.liste, havaAlaniadiArama);
-				listView1.setAdapter(adapter);
+				// The adapter built in onCreate wraps havaAlaniadiArama itself, so the refilled
+				// list only has to be announced to it. Moving back to the first row shows every
+				// new result list from the top.
+				adapter.notifyDataSetChanged();
+				listView1.setSelection(0);
 			}
 		});
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,16 +150,12 @@
 				// position indexes the search lists because the adapter shows
 				// havaAlaniadiArama in that order. Reading the other three lists at the same index
 				// relies on them staying aligned with it.
-				String gidecekisim = havaAlaniadiArama.get(position);
-				String gidecektel = havaAlanitelArama.get(position);
-				String gidecekkod = havaAlanikodArama.get(position);
-				String gidecekweb = havaAlaniwebArama.get(position);
 				// The extras use the same keys as the full-set field names; the receiving screen
 				// has to read these exact strings.
-				bundle.putString("havaAlaniadi", gidecekisim);
-				bundle.putString("havaAlanitel", gidecektel);
-				bundle.putString("havaAlanikod", gidecekkod);
-				bundle.putString("havaAlaniweb", gidecekweb);
+				bundle.putString("havaAlaniadi", havaAlaniadiArama.get(position));
+				bundle.putString("havaAlanitel", havaAlanitelArama.get(position));
+				bundle.putString("havaAlanikod", havaAlanikodArama.get(position));
+				bundle.putString("havaAlaniweb", havaAlaniwebArama.get(position));
 				// putExtras copies the bundle's current values into the intent, which is then
 				// started with them.
 				intent2.putExtras(bundle);
@@ -690,9 +688,10 @@
 		 * @param havaAlaniadi listede gösterilecek havaalanı isimleri
 		 */
 		public MyCustomAdapter(Context context, int textViewResourceId, ArrayList<String> havaAlaniadi) {
-			// The list passed here is the search name list at both creation sites. The row count
-			// comes from this list, while getView reads the field itself; the two stay in step
-			// only because they are the same list.
+			// The list passed here is the search name list, at the only creation site in onCreate.
+			// The row count comes from this list, while getView reads the field itself; the two
+			// stay in step only because they are the same list, which the watcher refills in
+			// place rather than replacing.
 			super(context, textViewResourceId, havaAlaniadi);
 		}
 
